Once a locked app has been unlocked, it stays unlocked until the user happens to pass through the home launcher. If they switch straight from the unlocked app to another app, for example through the recent-apps screen or a notification, and later come back, no lock screen appears. A user who never goes home can keep a locked app open indefinitely after one unlock. The app should lock again as soon as the user moves to any other app. Only being on the lock screen itself or in the unlocked app should keep it unlocked.

When a poll finds a locked package in front, the service records it in currentLockedApp, starts AppLockActivity and sets justUnlocked. On a successful unlock, AppLockActivity removes currentLockedApp from MyAppLockService.lockedApps, so later polls stop locking that app. The removal is undone only by a reload from LockedAppStore. The only reload in the polling path is guarded by `justUnlocked && current.equals(homePackage)`, so the list comes back only on a visit to the home launcher.

That guard is too narrow. Task switching on Android often skips the launcher: recents, notifications, share sheets and links from one app into another all do. While the launcher is avoided, the unlocked package stays out of the in-memory list, and returning to it never triggers the lock. The header comment and the justUnlocked doc describe this launcher-only behaviour, so they need rewording as well.

The better rule is to reload whenever the foreground package shows that the user has left the unlocked app. Only two packages do not count as leaving. The first is currentLockedApp itself, because for a poll or two after startActivity the locked app can still be in front before the lock screen appears, and after unlocking the user is back in it. The second is this app's own package, because AppLockActivity runs there. The home launcher stays a trigger as before. Any other package now triggers the reload too. I put this test in a small helper that the timer guard calls, and I store getPackageName() in a field in onCreate, next to homePackage, before the timer is scheduled.

I considered hooking the reload into AppLockActivity's exit or a screen-off broadcast. Neither catches a switch between apps while the screen is on. The foreground poll already sees every switch, so widening its condition is the smallest fix that covers all routes.

One detail needs care. Today a failed foreground lookup leaves current as the initial literal, and the tick does nothing only because that value equals neither homePackage nor any locked app. With the wider test, any package other than the unlocked one or our own counts as leaving, so a failed lookup would set off a reload. I therefore make the catch end the tick directly, the same way a null result already does. For failed lookups this is exactly what happens now, since the reload guard was false and the lock loop matched nothing. The comment above that block gets reworded to match.

An example with homePackage "com.launcher", a locked "com.chat" and an unlocked "com.mail". The user opens com.chat, the lock shows and they unlock, so com.chat leaves the list and justUnlocked is true. They then jump to com.mail through recents. Under the present lines, com.mail is not homePackage, so nothing reloads. Coming back to com.chat matches no entry and the app opens freely. Under the new lines, the com.mail poll passes the helper, the list reloads and justUnlocked clears. Returning to com.chat starts AppLockActivity again. In a second case the user unlocks com.chat and simply keeps using it. Every poll sees com.chat, which equals currentLockedApp, so no reload happens and the user is not locked out of the app they just unlocked, as before.

Edge cases: currentLockedApp is static and is set before justUnlocked ever becomes true, and String.equals with a null argument returns false, so no extra null handling is needed. The reload in the timer still does not stop the service on an empty list, as today; I leave that alone. When the trigger is a different locked app, the reload runs and the lock loop then sees that package in the list and locks it, which is what the user expects. Opening this app's own screens, such as MainActivity, does not count as leaving. The next foreign package or the launcher still triggers the reload.

A test should drive the foreground package through com.chat, our own package, com.chat, com.mail, com.chat. It should check that the list is reloaded exactly at com.mail and that the final com.chat poll starts the lock screen. A second case should cover com.chat, home, com.chat to confirm the launcher path still works. A third should make the lookup throw while justUnlocked is set and confirm that nothing reloads.

@@ -3,7 +3,8 @@
  * the screen is on, and starts AppLockActivity when that package is in the locked list. The list
  * is a static copy loaded from LockedAppStore, and broadcasts change it: refresh reloads it,
  * remove drops one package, and stop ends the service. After a lock screen is shown, justUnlocked
- * makes the next visit to the home launcher reload the list, which brings back apps removed in the
+ * makes the next poll that finds the user has left the unlocked app (the home launcher, or any
+ * package other than that app and this one) reload the list, which brings back apps removed in the
  * meantime. If the service is destroyed without a stop broadcast, it sends
  * "sure.unstoppable.service".
  */
@@ -52,10 +53,15 @@
 	 */
 	public static ArrayList<String> lockedApps;
 	/**
-	 * Set once a lock screen is shown; the next poll that finds the home launcher in front reloads
-	 * the list and clears it.
+	 * Set once a lock screen is shown; the next poll that finds the user has left the unlocked app
+	 * reloads the list and clears it.
 	 */
 	private static boolean justUnlocked;
+	/**
+	 * This app's own package, where the lock screen runs; polls that see it do not count as
+	 * leaving the unlocked app.
+	 */
+	String ownPackage;
 	public boolean running = true;
 	private boolean helperStarted;
 	/**
@@ -75,6 +81,17 @@
 
 	private void removeLockedApp(String packName) {
 		lockedApps.remove(packName);
+	}
+
+	/**
+	 * True when the foreground package shows the user has moved on from the app that was just
+	 * unlocked: the home launcher, or any package other than that app and this one, whose lock
+	 * screen may still be in front.
+	 */
+	private boolean leftUnlockedApp(String current) {
+		if (current.equals(homePackage))
+			return true;
+		return !current.equals(currentLockedApp) && !current.equals(ownPackage);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -148,6 +165,7 @@
 		final ResolveInfo res = this.getPackageManager().resolveActivity(
 				intent, PackageManager.MATCH_DEFAULT_ONLY);
 		homePackage = res.activityInfo.packageName;
+		ownPackage = getPackageName();
 
 		receiver = new BroadcastReceiver() {
 
@@ -178,17 +196,17 @@
 			public void run() {
 				if (AppLockUtils.isScreenOn(powerManager)) {
 
-					// Stays "" when the lookup throws, which matches neither the home launcher nor
-					// any locked app, so that tick does nothing; a null result ends the tick.
-					String current = "";
+					// A failed lookup or a null result ends the tick without doing anything.
+					String current;
 					try {
 						current = AppLockUtils
 								.getForegroundPackage(getApplicationContext());
 					} catch (Exception e) {
+						return;
 					}
 					if (current == null)
 						return;
-					if (justUnlocked && current.equals(homePackage)) {
+					if (justUnlocked && leftUnlockedApp(current)) {
 						lockedApps = new LockedAppStore(
 								getApplicationContext()).getLockedApps();
 						justUnlocked = false;
